Saving a gift card on file can leave the merchant stuck. If the flow enters its saving phase while the state yields no network request, nothing is sent, the save button shows its loading state, and rendering never leads out of that phase. The primary button also starts a save whatever state it displays, so a tap on a disabled or already loading button still counts.

Saving should start only when the button is enabled. A save with nothing to send should return the merchant to entering card details, with what they entered kept. Normal saves must behave as they do today.

The present `render` handles each phase with its own `if`. In `SavingCard` it calls `renderState.toNetworkProps()` and renders the network child only when the result is not null. There is no branch for null, and the comment above that check says so plainly: no child runs, nothing in the render moves the phase on, and the button stays `Loading`.

That is a dead end. The network child is what yields `Success` or `Failure`, and those results are what drive the saving phase onwards. Without the child there is neither result, so the merchant looks at a loading button for a request that was never made. Back is still wired to `onBack`, but I should not count on it as the recovery path, because what it does while saving is decided in another place.

The second weakness is how that phase gets entered. `saveButtonState` is worked out carefully as `Loading`, `Enabled` or `Disabled`, yet the "save" handler calls `addCardOnFile()` unconditionally. The displayed state and the accepted tap follow different rules. The view probably ignores taps on a disabled button, but the workflow should not depend on that, particularly as a quick second tap can come from a rendering that was produced before the phase changed.

Both problems concern the same question, namely when a save may run and what happens if it cannot, so I want to settle them together. The rule for the button becomes a single function of the state, `saveButtonStateFor`, used both for the screen data and inside the click handler. The order of its checks stays as it is: `SavingCard` first, then `isValid`, then `Disabled`.

In the handler I pass `state`, not the captured `renderState`. The handler runs as an action, so `state` is the value at the moment the tap is processed. With `renderState`, the second of two quick taps on the same rendering would still see the old entering phase and pass the check, which is exactly the case I want to stop.

Take a state with phase `EnteringInfo` and `isValid` false. The button shows `Disabled` today, yet a tap that reaches the handler runs `addCardOnFile()`. Under the new rule the function returns `Disabled`, the comparison with `SaveButtonState.Enabled` fails, and the tap changes nothing. With `isValid` true the same tap runs `addCardOnFile()` just as now. If a second tap follows once the phase is `SavingCard`, the function returns `Loading` and that tap is dropped.

For the dead end I give the null case its own branch. It runs a small worker that emits once, and the handler's action sets the phase back to `EnteringInfo`. A render pass should not change state directly, so the transition has to arrive as an action. A worker is the form the workflow already uses for its validation and keypad input, so it reads the same way as its neighbours.

Take phase `SavingCard`, `isValid` true, and `toNetworkProps()` returning null. Today every render gives `Loading` and starts nothing. Under the new code the first such render still gives `Loading`, but the worker emits, the phase becomes `EnteringInfo`, and the next render gives `Enabled` because `isValid` is untouched. The `copy` changes only `phase`, so the card data and the email survive.

I considered refusing the tap whenever `toNetworkProps()` returns null, which would avoid the brief visit to `SavingCard`. The present code asks for the request only in the saving phase, though, and I would have to check that the function gives the same answer before `addCardOnFile()` has run. If it depends on something set there, the button would never be usable. Recovering after the fact asks the question at the same moment as today.

I also considered passing the null case through `childFailureAction`, so that it looks like a failed request. That helper is declared as an extension on this workflow in a separate actions file, and here it is called with a `Failure` from the network child. Inventing such a value would report a network failure that did not happen, with whatever messages go with it. The cost of my choice is that the merchant gets no explanation, only a usable form again. Wording for a message would be a separate decision.

A loop is not a concern. The worker runs only while the phase is `SavingCard` and there is no request, and its single action ends that condition. If the merchant taps again and the state is still unsendable, the same short round trip happens once more, driven by the tap. The worker gets its own key, so it cannot be confused with the validation or manual input workers.

Since `render` would now hold two phases with three outcomes plus the screen wiring, I split it. `render` calls one function for the entering phase, one for the saving phase and one that creates the screen data, and then wraps the result in the composite rendering. Each phase function keeps its own phase check, so `render` can call both unconditionally and at most one does any work. Children are still rendered before the event handlers are created, and the modal fallback to `FULL_SCREEN_MODAL` and the layer from the props are carried over as they are.

The helpers are private and take the same `RenderContext` type as `render`, and the constructor has no reason to change, so the generated factory for this class is unaffected. The opening comment and the class documentation describe the phases, so both should mention the return to entering info and the stricter button, otherwise they tell only half of the behaviour.

Tests should pin down four things. A `SavingCard` state without a request renders no network child and ends in `EnteringInfo` with its card data and email unchanged. A `SavingCard` state with a request renders the network child and does not run the new worker. A tap with `isValid` false, or with the phase already `SavingCard`, leaves the state alone and emits no output. A tap on a valid card in `EnteringInfo` starts the save as before. Any existing test that invokes the primary click on an invalid state still has to be checked, because that tap is now ignored.

@@ -2,8 +2,9 @@
  * Collects a gift card to keep on file, from a card reader or keypad entry, and saves it through a
  * network child workflow. Each render branches on the state's phase: while entering info it runs
  * the reader child, a validation worker and a manual input worker; while saving it runs the
- * network child built from the state. Every render also builds the screen data and returns it as a
- * composite rendering. State is never snapshotted, so it is always rebuilt from props.
+ * network child built from the state, or goes back to entering info when the state yields no
+ * request to send. Every render also builds the screen data and returns it as a composite
+ * rendering. State is never snapshotted, so it is always rebuilt from props.
  */
 package com.squareup.crm.cardonfile.collect.giftcard
 
@@ -35,6 +36,7 @@
 import com.squareup.util.Unique
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -47,6 +49,10 @@
  *
  * Orchestrates gift card input via the card reader ([CollectPaymentMethodReaderWorkflow]) or manual entry,
  * validates the card, and saves it via [CardOnFileNetworkWorkflow].
+ *
+ * A save starts only from a state whose save button is enabled. If the state then yields no network
+ * request, the workflow returns to entering info with the entered details kept, so the screen never
+ * waits for a request that was not sent.
  */
 @ContributesBinding(ActivityScope::class, boundType = CollectGiftCardInfoWorkflow::class)
 class PosCollectGiftCardInfoWorkflow
@@ -87,6 +93,28 @@
     renderState: CollectGiftCardInfoState,
     context: RenderContext<CollectGiftCardInfoProps, CollectGiftCardInfoState, CollectGiftCardInfoOutput>
   ): AddCardOnFileRendering {
+    // Each of these checks the phase itself, so at most one of them runs anything in a render.
+    renderEnteringInfoChildren(renderState, context)
+    renderSavingCardChildren(renderState, context)
+
+    // When the props give no modal mode, the screen is shown as a full screen modal, on the layer
+    // the props name.
+    return AddCardOnFileRendering.CompositeRendering(
+      renderCollectGiftCardInfo(
+        renderProps.modalPresentationMode ?: CollectPaymentMethodInfoModalMode.FULL_SCREEN_MODAL,
+        createScreenData(renderState, context)
+      ).toPosLayer(renderProps.posLayeringToRenderTo)
+    )
+  }
+
+  /**
+   * Runs the card reader child, the validation worker and the manual input worker while the phase is
+   * [EnteringInfo], and nothing in any other phase.
+   */
+  private fun renderEnteringInfoChildren(
+    renderState: CollectGiftCardInfoState,
+    context: RenderContext<CollectGiftCardInfoProps, CollectGiftCardInfoState, CollectGiftCardInfoOutput>
+  ) {
     // The reader child and both workers are rendered only in this phase; once the phase becomes
     // SavingCard they are no longer rendered, so the workflow runtime stops them.
     if (renderState.phase is EnteringInfo) {
@@ -137,11 +165,20 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Runs the network child while the phase is [SavingCard], and nothing in any other phase.
+   *
+   * The phase ends through the result of the network child. When the state yields no request there
+   * is no such result to wait for, so a worker moves the phase back to [EnteringInfo] instead.
+   */
+  private fun renderSavingCardChildren(
+    renderState: CollectGiftCardInfoState,
+    context: RenderContext<CollectGiftCardInfoProps, CollectGiftCardInfoState, CollectGiftCardInfoOutput>
+  ) {
     if (renderState.phase is SavingCard) {
       val cardOnFileNetworkProps = renderState.toNetworkProps()
-      // When toNetworkProps returns null, no network child runs, and nothing in this render moves
-      // the phase out of SavingCard, so the save button stays Loading.
       if (cardOnFileNetworkProps != null) {
         context.renderChild(
           cardOnFileNetworkWorkflow,
@@ -157,22 +194,35 @@
             }
           }
         }
+      } else {
+        // Render must not change the state itself, so the worker emits once and its action does.
+        // The action ends the SavingCard phase, which also stops this worker.
+        context.runningWorker(
+          Worker.from { },
+          NOTHING_TO_SAVE_WORKER_KEY
+        ) {
+          action("nothingToSave") {
+            // Only the phase changes, so the merchant keeps the card and email already entered.
+            state = state.copy(phase = EnteringInfo)
+          }
+        }
       }
     }
-
-    val screenData = CollectGiftCardInfoScreenData(
+  }
+
+  /**
+   * Builds what the screen shows for [renderState], with its event handlers.
+   */
+  private fun createScreenData(
+    renderState: CollectGiftCardInfoState,
+    context: RenderContext<CollectGiftCardInfoProps, CollectGiftCardInfoState, CollectGiftCardInfoOutput>
+  ): CollectGiftCardInfoScreenData {
+    return CollectGiftCardInfoScreenData(
       code = renderState.giftCardNumber,
       showManualEntryKeypad = renderState.cardData is CardData.ManuallyEntered,
       email = renderState.email,
       authorizationConsentLabel = ResourceString(cardOnFileConfiguration.giftCardAuthorizationConsentTextId),
-      saveButtonState = when {
-        // Checked before validity, so a valid card that is saving shows Loading. For example,
-        // phase SavingCard with isValid true gives Loading, and phase EnteringInfo with isValid
-        // false gives Disabled.
-        renderState.phase == SavingCard -> SaveButtonState.Loading
-        renderState.isValid -> SaveButtonState.Enabled
-        else -> SaveButtonState.Disabled
-      },
+      saveButtonState = saveButtonStateFor(renderState),
       isPiiAccessibilityEnabled = accessibilitySettings.isPiiAccessibilityEnabled,
       onEvent = context.eventHandler("back") {
         // A back event from the screen is turned into a state update by onBack.
@@ -181,21 +231,30 @@
         }
       },
       onPrimaryClicked = context.eventHandler("save") {
-        // The primary button runs addCardOnFile, whatever the save button state the screen shows.
-        dataAction {
-          addCardOnFile()
+        // Checks the state current when the tap is handled, not the captured renderState, so a
+        // second tap on an older rendering does not start another save.
+        if (saveButtonStateFor(state) == SaveButtonState.Enabled) {
+          dataAction {
+            addCardOnFile()
+          }
         }
       }
     )
-
-    // When the props give no modal mode, the screen is shown as a full screen modal, on the layer
-    // the props name.
-    return AddCardOnFileRendering.CompositeRendering(
-      renderCollectGiftCardInfo(
-        renderProps.modalPresentationMode ?: CollectPaymentMethodInfoModalMode.FULL_SCREEN_MODAL,
-        screenData
-      ).toPosLayer(renderProps.posLayeringToRenderTo)
-    )
+  }
+
+  /**
+   * The one rule for saving: it decides both what the save button shows and whether a tap on it
+   * starts a save.
+   */
+  private fun saveButtonStateFor(
+    collectState: CollectGiftCardInfoState
+  ): SaveButtonState = when {
+    // Checked before validity, so a valid card that is saving shows Loading. For example,
+    // phase SavingCard with isValid true gives Loading, and phase EnteringInfo with isValid
+    // false gives Disabled.
+    collectState.phase == SavingCard -> SaveButtonState.Loading
+    collectState.isValid -> SaveButtonState.Enabled
+    else -> SaveButtonState.Disabled
   }
 
   // Returning null keeps no state across process death.
@@ -221,5 +280,6 @@
     const val VALIDATION_WORKER_KEY = "validation worker"
     const val GIFT_CARD_MANUAL_INPUT_WORKER_KEY = "gift card manual input worker"
     const val PAYMENT_METHOD_READER_WORKFLOW_KEY = "PAYMENT_METHOD_READER_WORKFLOW_KEY"
+    const val NOTHING_TO_SAVE_WORKER_KEY = "nothing to save worker"
   }
 }
